VideoConverterNew can either keep the source frame rate or force the output to 30 fps, stretching time so that high frame rate footage plays as slow motion. There is no way to ask for 24 fps, the usual cinematic rate, which would also slow 60 fps footage further.

Please let callers choose a forced 24 fps output. Video timing, close-frame dropping, the encoder rate and audio speed should all follow the chosen rate wherever they follow 30 fps today. Exports that keep the source rate or use the 30 fps mode must come out exactly as they do now.

The converter has two frame rate modes today, FRAME_RATE_AUTO with value 0 and FRAME_RATE_30FPS with value 1. The second is more than a label on the encoder. It sets the encode format's frame rate to 30, and it also stretches output time by the source rate over 30, so a 60 fps source comes out at half speed with every frame in its own slot. A 24 fps export needs the same treatment at a different rate, and nothing in the class offers it.

The cause is that the target rate is never held as a value. The mode is compared with FRAME_RATE_30FPS in each place, and the literal 30 is written next to the comparison: in both timestamp branches of onNewFrame, in setup() where the encoder rate is chosen, and in the audio code for both the speed ratio and the synthetic speed point. A third mode bolted on beside those would mean another condition and another literal at each site, and missing one would let picture and sound drift apart.

So I add FRAME_RATE_24FPS with value 2 and put the translation from mode to rate in one private method, getForcedFrameRate(). It returns 30, 24, or 0 when the source rate is kept. Every site then asks for the rate and does its arithmetic with the answer. The existing values must not move, because a caller passes the literal 1 to setVideoFrameRateMode to get 30 fps. Any unrecognised number falls into the default case and keeps the source rate, which is what such a number does now.

The alternative I consider is a setter that takes any frame rate as a number. It looks more general, but it changes the meaning of the int that setVideoFrameRateMode already accepts, or else adds a second setter that competes with it. It also opens questions about odd or very high targets that the timing rules here were not written for. A named mode fits the way the class is already used, and another rate later is one constant and one case.

Take a 60 fps source with a frame whose pts is 1,000,000,000 and no speed points. If a caller passes 2 today, the mode matches nothing and the frame goes out at 1,000,000,000, unstretched. With the new mode, 60 is greater than 24, the factor is 60 / 24 = 2.5, and the frame goes out at 2,500,000,000. In 30 fps mode the same frame gives 2,000,000,000 both before and after, because the expression is the same one with 30 supplied by the method instead of written in place.

The drop rule in the speed branch needs care. A frame whose output time is less than 30,000,000 past the last encoded one counts as too close, and is then dropped or blended. That figure is 90 percent of a 30 fps slot of about 33.3 ms. At 24 fps a slot is about 41.7 ms, so leaving the limit at 30 ms would let through frames packed more tightly than the declared rate. I derive the limit as 900,000,000 divided by the forced rate. That gives exactly 30,000,000 for 30 and 37,500,000 for 24. When the source rate is kept, the limit stays at 30,000,000.

A 30 fps source with a single 1.25x speed point at zero shows why this matters. Its second frame, at about 33.3 ms, maps to about 26.7 ms, and the 24 fps stretch of 1.25 brings it back to about 33.3 ms. With a fixed 30 ms limit every such frame passes, so the encoder gets 30 frames per second of output time while being told 24. With the 37.5 ms limit that frame is too close, and the next one, at about 66.7 ms, passes. The spacing is coarser than ideal, but 30 fps mode already behaves the same way at 1.25x, where the gap of about 26.7 ms falls under 30 ms.

Audio has to follow the same factor in reverse. For a 60 fps source in 24 fps mode the speed ratio becomes 24 / 60 = 0.4, so a 2x speed point is played at 0.8x, where 30 fps mode gives 1x. Without any speed points, a single point at time zero carries the speed 0.4 instead of 0.5. I read the forced rate once into a local ahead of both uses, so the ratio and the synthetic point cannot disagree. The other kinds of audio decoder probably get no such ratio in 30 fps mode either, and I leave that as it is.

Slow sources are an existing asymmetry. Without speed points, the stretch applies only when the source rate is above the target, so a 24 fps source in the new mode keeps its timestamps. With speed points, the stretch applies whatever the source rate is, so a 15 fps source is compressed by 0.625 at 24, just as it is compressed by 0.5 at 30 today. Adding a guard there would alter 30 fps exports, so the new mode takes the same rule as it stands.

The stretch helper divides by the forced rate, so it must never run when that rate is 0. Both call sites check for a positive rate first, and its comment says so. I keep the float arithmetic in the same order as before, since a move to double or integer maths would shift 30 fps timestamps by small amounts for no benefit to this request.

Several comments speak only of 30 fps: the file header, the note on mSourceFrameRate, and those beside the stretch, the drop rule, the encoder rate and the audio ratio. They would mislead as soon as a second forced rate exists, so I reword them along with the code. The setter's comment also gains the rule for values that are not a forced mode.

Tests should pin the 30 fps and source-rate results first: the 2,000,000,000 timestamp, the 30,000,000 limit, the 0.5 audio speed, and an encoder rate equal to the source's when nothing is forced. For 24 fps they should check the 2,500,000,000 timestamp, an encoder rate of 24, the 0.4 audio speed, and that a gap of 33.3 ms counts as too close while 41.7 ms does not. A 24 fps source without speed points should pass through with its timestamps untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns an input video into a newly encoded output file, replaying it through a renderer frame by
- * frame, with optional trimming, multi-segment speed changes, a forced 30 fps mode, special
+ * frame, with optional trimming, multi-segment speed changes, a forced 30 or 24 fps mode, special
  * effects and re-encoded or mixed audio. start() configures the encoder, hooks the renderer and
  * encoder callbacks and starts a looper thread whose DecodeHandler first runs MSG_SETUP to open
  * the video, read its frame rate and duration, and prepare effects, audio and recording. When the
@@ -55,6 +55,10 @@
     public static final int FRAME_RATE_AUTO = 0;
     /** 输出视频帧率 */
     public static final int FRAME_RATE_30FPS = 1;
+    /**
+     * Forces 24 fps output; like the 30 fps mode, it slows down sources with a higher frame rate.
+     */
+    public static final int FRAME_RATE_24FPS = 2;
 
     /**
      * Created on the worker thread inside start(), so it stays null until that thread runs; every
@@ -83,7 +87,7 @@
     private final int DEFAULT_AUDIO_SAMPLERATE = 48000;
     /**
      * Filled in setup() from the track's KEY_FRAME_RATE, or 30 when the track does not report one;
-     * drives the 30 fps time scaling of both video and audio.
+     * drives the time scaling of both video and audio in the forced frame rate modes.
      */
     private int mSourceFrameRate;
     /**
@@ -290,19 +294,20 @@
                     // Maps the source time onto the output timeline through the speed points; see
                     // getCurrentFramePts.
                     long newPts = getCurrentFramePts(srcPts);
-                    // In 30 fps mode, time is stretched by source rate / 30; for example, a 60 fps
-                    // source at 1 s becomes 2 s, so every source frame keeps its own 30 fps slot.
-                    if (mFrameRateMode == FRAME_RATE_30FPS) {
-                        newPts = (long) (newPts * (mSourceFrameRate * 1.0f / 30));
+                    // In a forced mode, time is stretched by source rate / forced rate; a 60 fps
+                    // source at 1 s becomes 2 s at 30 fps and 2.5 s at 24 fps, so every source
+                    // frame keeps its own output slot.
+                    if (getForcedFrameRate() > 0) {
+                        newPts = stretchToForcedRate(newPts);
                     }
                     LogU.d( "onNewFrame pts srcPts " +srcPts +" new pts  "+newPts +" lastPts " +lastVideoPts );
-                    // Frames whose output time advances less than 30 ms (30,000,000 in these
-                    // units) past the last encoded frame are too close; at 4x speed, frames 33 ms
-                    // apart land about 8 ms apart. A result of 0 is exempt, so the first frame
-                    // always passes. Without blending, the frame is dropped and the next decode is
-                    // requested after 50 ms. With blending, it is passed with false, and
-                    // lastVideoPts and progress are left unchanged.
-                    if (newPts != 0 && newPts - lastVideoPts < 30000000) {
+                    // Frames whose output time advances less than getMinFrameGapNs() (30 ms, or
+                    // 37.5 ms at 24 fps) past the last encoded frame are too close; at 4x speed,
+                    // frames 33 ms apart land about 8 ms apart. A result of 0 is exempt, so the
+                    // first frame always passes. Without blending, the frame is dropped and the
+                    // next decode is requested after 50 ms. With blending, it is passed with
+                    // false, and lastVideoPts and progress are left unchanged.
+                    if (newPts != 0 && newPts - lastVideoPts < getMinFrameGapNs()) {
                         //根据变速倍率需要开启视频合成
                         if (!mBlendEnable) {
                             LogU.d("abandon this frame decode next");
@@ -314,8 +319,8 @@
                         return;
                     }
                     srcPts = newPts;
-                }else if (mSourceFrameRate > 30 && mFrameRateMode == FRAME_RATE_30FPS) {
-                    srcPts = (long) (srcPts * (mSourceFrameRate * 1.0f / 30));
+                }else if (getForcedFrameRate() > 0 && mSourceFrameRate > getForcedFrameRate()) {
+                    srcPts = stretchToForcedRate(srcPts);
                 }
                 //记录编码器处理的最后时间戳，用作变速同步pts的判断
                 lastVideoPts = srcPts;
@@ -379,10 +384,40 @@
     }
 
     /**
-     * Must be set before start(), since setup() reads it for the encode frame rate.
+     * Must be set before start(), since setup() reads it for the encode frame rate. Any value
+     * that is not one of the forced modes keeps the source rate.
      */
     public void setVideoFrameRateMode(int mode) {
         mFrameRateMode = mode;
+    }
+
+    /**
+     * Output frame rate forced by the current mode, or 0 when the source rate is kept.
+     */
+    private int getForcedFrameRate() {
+        switch (mFrameRateMode) {
+            case FRAME_RATE_30FPS:
+                return 30;
+            case FRAME_RATE_24FPS:
+                return 24;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only valid in a forced mode, since it divides by the forced rate.
+     */
+    private long stretchToForcedRate(long pts) {
+        return (long) (pts * (mSourceFrameRate * 1.0f / getForcedFrameRate()));
+    }
+
+    /**
+     * 90% of one frame slot at the forced rate, or 30 ms when the source rate is kept.
+     */
+    private long getMinFrameGapNs() {
+        int forcedFrameRate = getForcedFrameRate();
+        return forcedFrameRate > 0 ? 900000000L / forcedFrameRate : 30000000L;
     }
 
 
@@ -530,9 +565,9 @@
             mInputFileDurationUs = duration;
             mSourceFrameRate = frameRate;
             // The source rate is saved first, so later scaling still knows it after the encoder
-            // rate is forced to 30.
-            if (mFrameRateMode == FRAME_RATE_30FPS) {
-                frameRate = 30;
+            // rate is forced to 30 or 24.
+            if (getForcedFrameRate() > 0) {
+                frameRate = getForcedFrameRate();
             }
             mEncodeFormat.frameRate = frameRate;
             // The PCM audio path in setupAudio may replace this with the source channel count.
@@ -647,10 +682,11 @@
                     List<TimePoint> audioPoints = new ArrayList<TimePoint>();
                     mAudioTrakckDecoder = new PCMAudioProcessDecoder(audioExtractor, audioTrackIndex, mStartTimeUs);
                     mEncodeFormat.channels = audioChannels;
-                    // In 30 fps mode, audio speed is scaled by 30 / source rate. With a 60 fps
-                    // source the ratio is 0.5, so a 2x speed point becomes 1x, matching the
-                    // stretched video.
-                    float speedRatio = mFrameRateMode == FRAME_RATE_30FPS ? 1.0f * 30.0f / mSourceFrameRate : 1.0f;
+                    // In a forced mode, audio speed is scaled by forced rate / source rate. With a
+                    // 60 fps source forced to 30 the ratio is 0.5, so a 2x speed point becomes 1x,
+                    // matching the stretched video.
+                    int forcedFrameRate = getForcedFrameRate();
+                    float speedRatio = forcedFrameRate > 0 ? 1.0f * forcedFrameRate / mSourceFrameRate : 1.0f;
                     //如果有变速点则依据变速点进行计算，否则对单倍率做插值处理
                     if (mPoints != null && mPoints.size() > 0) {
                         for (TimePoint p : mPoints) {
@@ -663,13 +699,13 @@
                             }
                         }
                     }else {
-                        // Without speed points, in 30 fps mode audio from a source above 30 fps is
-                        // slowed to match the stretched video. For example, 60 fps gives a speed
-                        // of 0.5 from time 0.
-                        if (mSourceFrameRate > 30 && mFrameRateMode == FRAME_RATE_30FPS) {
+                        // Without speed points, audio from a source above the forced rate is
+                        // slowed to match the stretched video. For example, 60 fps forced to 30
+                        // gives a speed of 0.5 from time 0.
+                        if (forcedFrameRate > 0 && mSourceFrameRate > forcedFrameRate) {
                             TimePoint point = new TimePoint();
                             point.timeus = 0;
-                            point.speed = 30.00f/mSourceFrameRate;
+                            point.speed = speedRatio;
                             point.type = TimePoint.TYPE_SPEED;
                             audioPoints.add(point);
                         }
